Operation log entries name a failure and its cause by simple class name only. When the error or its cause is an anonymous exception class, that name is empty. The entry then records an exception with no usable name. Anonymous errors should still get a name that identifies them.

Case 11 builds an OperationLogEntry. When the optional error in state is present, it stores the error's class through getClass().getSimpleName() and sets bit 4. If the error has a cause, it stores that class's simple name the same way and sets bit 8. Java returns an empty string from getSimpleName() for anonymous classes. An error thrown as an anonymous subclass, such as `new IllegalStateException("x") {}` declared in unnamed.Loader, is therefore recorded with exceptionName set to "". Bit 4 still says a name is present. Anyone reading these entries can tell that something failed but not which class failed. An anonymous cause produces the same empty causeName.

I want to keep the simple name wherever it exists. Named exceptions should log exactly as they do today. Only the empty case falls back to getName(), which for an anonymous class is the binary name, such as "unnamed.Loader$1". That name points at the enclosing class and stays stable between builds of the same code. The alternative would be to always store the fully qualified name. That would change every entry already being produced and whatever reads them, so I reject it. The same rule applies to both the exception and its cause, so I put it in one small private static helper and call it from both spots. I also update the comment above them, which currently says only simple names are stored.

Examples: a RuntimeException caused by an IllegalStateException still records "RuntimeException" and "IllegalStateException", both now and after the change. An anonymous subclass of IllegalStateException declared in unnamed.Loader, with no cause, records exceptionName "" today. After the change it records "unnamed.Loader$1". Bit 4 is set in both cases, and bit 8 stays clear.

The message text is still never stored, and the status code branch for ErrorBuilderFactory is untouched. Local named classes already have non-empty simple names, so they are unaffected. A test should pin three cases: a named exception keeps its simple name, an anonymous exception gets its binary name, and an anonymous cause under a named exception gets its binary name in causeName.

@@ -285,10 +285,11 @@
                 }
                 com.google.common.base.Optional optional3 = (com.google.common.base.Optional) this.state;
                 if (optional3.isPresent()) {
-                    // Only simple class names are stored: a RuntimeException caused by an
+                    // Simple class names are stored: a RuntimeException caused by an
                     // IllegalStateException records RuntimeException and IllegalStateException,
-                    // and neither message is kept.
-                    String simpleName = optional3.get().getClass().getSimpleName();
+                    // and neither message is kept. Anonymous classes, whose simple name is empty,
+                    // are stored under their binary name instead.
+                    String simpleName = errorClassName(optional3.get());
                     if (!builder.b.G()) {
                         builder.m();
                     }
@@ -297,7 +298,7 @@
                     entry4.bitField0 |= 4;
                     entry4.exceptionName = simpleName;
                     if (((Throwable) optional3.get()).getCause() != null) {
-                        String simpleName2 = ((Throwable) optional3.get()).getCause().getClass().getSimpleName();
+                        String simpleName2 = errorClassName(((Throwable) optional3.get()).getCause());
                         if (!builder.b.G()) {
                             builder.m();
                         }
@@ -403,4 +404,14 @@
         this.state = prefs;
         this.extra = params;
     }
+
+    /**
+     * Name recorded for an error class in an OperationLogEntry: its simple name, or its binary name
+     * when the class is anonymous and the simple name is empty.
+     */
+    private static String errorClassName(Object error) {
+        Class<?> errorClass = error.getClass();
+        String simpleName = errorClass.getSimpleName();
+        return simpleName.isEmpty() ? errorClass.getName() : simpleName;
+    }
 }
